On the show detail page, the guarantee and payment area stays visible even when the show offers neither no-ticket compensation nor credit pay. Both rows are hidden, yet the area and its tip remain, promising guarantees the show does not have. The area should appear only when at least one of the two applies, and be hidden otherwise, as it already is for a missing show or activity. Whenever the area is hidden, including because of region tickets, its tip should no longer be tied to any show, so it can never open the sale-guard dialog for one bound earlier.

The one-argument bindData treats the area and its rows as separate questions. The area is hidden only when the bean or its activity is null. In every other case it sets the compensation row from isNoTicketCompensateSwitch, sets the credit-pay row from isCreditPay, and then calls setVisibility(VISIBLE) regardless of what those flags said. Nothing looks at the two flags together, so the case where both are off is never recognised as an empty area.

Take a show whose activity returns false for both flags. Under the present lines layout_no_ticket_compensate becomes GONE, layout_pay_ticket becomes GONE, and the view itself becomes VISIBLE. What is left is the tip and whatever fixed decoration the layout holds, and a tap on the tip opens a sale-guard dialog for a show that offers neither item. With the new lines noTicketCompensate and creditPay are both false, hideArea runs and the view is GONE. For an activity with compensation off and credit pay on, both versions give the same picture: compensation row GONE, credit-pay row VISIBLE, area VISIBLE.

The direct way to express this is to work out the two booleans first and let them decide both the area and the rows. A null bean or a null activity then simply means that neither guarantee is on offer, so it lands in the same branch and still ends as GONE. I prefer this to adding a third condition inside the existing else branch, because that would leave two separate places that hide the area and a row update that happens just before the whole thing disappears.

The tip needs attention at the same time. Its listener is created at the end of every one-argument bind and captures that call's bean, whether or not the area ended up visible. The two-argument bindData with hasRegionTicket true hides the view without touching the listener, and the comment there says as much. So if show A is bound and the view is then bound with region tickets, the listener still holds A. A GONE view takes no touches, so this is not a visible fault today, but a performClick on the tip would still open A's dialog, and an early return for the empty case would add one more path that leaves an old listener behind.

I therefore want the view to remember which show is on screen, in mShownShow, and have the listener read that field when it is clicked. The field is set only on the path that makes the area visible, and hideArea clears it together with setting GONE. Both reasons for hiding, no guarantee and region tickets, go through that one method. In the sequence above the field becomes null, and the existing check in onClick, now against the field, opens nothing. The alternative is to set a null listener on each hiding path, but that spreads the tip's state over several calls and is easy to forget in the next one.

With the bean held in a field, the listener no longer depends on a particular bind, so it can be installed once from onFinishInflate, where the compensation row is already looked up. The view's own children are inflated by then, and layout_tip is found through the same findViewById on this view as before. One small consequence is that the tip becomes clickable from inflation onwards instead of from the first one-argument bind. Until a show is displayed the field is null, so a tap in that window does nothing.

Callers are otherwise undisturbed. Both bindData signatures keep their parameter types, and dropping final from the parameter has no effect outside the method. The view binding class casts its root to ShowDetailGuaranteeView and returns that type, which stays as it is. The lookup of layout_pay_ticket also stays per bind, since caching it has nothing to do with this problem.

One thing still has to be checked: whether the layout carries a fixed promise besides the two rows that should be shown for every show. The two flags are the only offers the binding code checks, so probably not, but if there is one, hiding the area would take it away too. The dialog itself is also probably reachable only from this tip on the page, which is acceptable when neither guarantee applies.

A test should pin down the four combinations of the two flags, with the area GONE only for false and false, and each row following its own flag otherwise. It should also bind a show with a guarantee, rebind with region tickets, and assert that clicking the tip opens nothing. Finally, binding an eligible show after an empty one should bring the area back, with the tip opening the dialog for the new show.

@@ -1,8 +1,9 @@
 /*
  * Shows the guarantee and payment area of a show detail page: a no-ticket compensation row and a
- * credit-pay row, each toggled by a flag on the show's activity. A tip row opens the sale-guard
- * dialog for the bound show. The two-argument bindData hides the whole area when region tickets
- * exist; otherwise it delegates to the one-argument version.
+ * credit-pay row, each toggled by a flag on the show's activity. The area is visible only when at
+ * least one of the two rows applies. A tip row opens the sale-guard dialog for the show on screen.
+ * The two-argument bindData hides the whole area when region tickets exist; otherwise it delegates
+ * to the one-argument version.
  */
 package com.miridor.business.activity.detailview;
 
@@ -24,6 +25,8 @@
 public class ShowDetailGuaranteeView extends LinearLayout {
 
     private LinearLayout mLayoutNoTicketCompensate;
+    // The show whose guarantees are on screen; null while the area is hidden or still unbound.
+    private ShowDetailBean mShownShow;
 
 
     public ShowDetailGuaranteeView(Context context) {
@@ -39,33 +42,40 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mLayoutNoTicketCompensate = findViewById(R.id.layout_no_ticket_compensate);
+        initTip();
     }
 
-    public void bindData(final ShowDetailBean showDetailBean) {
-        // A null bean or activity hides the area, but the tip listener below is still set.
-        if (showDetailBean == null || showDetailBean.getActivity() == null) {
-            setVisibility(GONE);
-        } else {
-            ActivityBean activityBean = showDetailBean.getActivity();
-            if (activityBean.isNoTicketCompensateSwitch()) {
-                mLayoutNoTicketCompensate.setVisibility(VISIBLE);
-            } else {
-                mLayoutNoTicketCompensate.setVisibility(GONE);
-            }
-            // Looked up on each bind rather than cached; it is shown only when the activity allows
-            // credit pay.
-            findViewById(R.id.layout_pay_ticket).setVisibility(activityBean.isCreditPay() ? VISIBLE : GONE);
-            setVisibility(VISIBLE);
+    public void bindData(ShowDetailBean showDetailBean) {
+        ActivityBean activityBean = showDetailBean == null ? null : showDetailBean.getActivity();
+        boolean noTicketCompensate = activityBean != null && activityBean.isNoTicketCompensateSwitch();
+        boolean creditPay = activityBean != null && activityBean.isCreditPay();
+        // With neither guarantee both rows would be gone and the tip would stand alone, so the
+        // whole area is hidden. A null bean or activity counts as offering neither.
+        if (!noTicketCompensate && !creditPay) {
+            hideArea();
+            return;
         }
+        mLayoutNoTicketCompensate.setVisibility(noTicketCompensate ? VISIBLE : GONE);
+        // Looked up on each bind rather than cached.
+        findViewById(R.id.layout_pay_ticket).setVisibility(creditPay ? VISIBLE : GONE);
+        mShownShow = showDetailBean;
+        setVisibility(VISIBLE);
+    }
 
-        // The click checks again that an Activity can be found from the context and that a bean
-        // was bound, so a hidden or unbound view opens no dialog.
+    private void hideArea() {
+        mShownShow = null;
+        setVisibility(GONE);
+    }
+
+    private void initTip() {
+        // The click reads the show on screen at that moment and checks that an Activity can be
+        // found from the context, so a hidden or unbound view opens no dialog.
         findViewById(R.id.layout_tip).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Activity activity = ActivityUtils.findActivity(getContext());
-                if (activity != null && showDetailBean != null) {
-                    BusinessMoreDialog.newInstance(BusinessMoreDialog.DIALOG_TYPE_SALE_GUARD, showDetailBean)
+                if (activity != null && mShownShow != null) {
+                    BusinessMoreDialog.newInstance(BusinessMoreDialog.DIALOG_TYPE_SALE_GUARD, mShownShow)
                             .show(activity.getFragmentManager(), "dialog");
                 }
             }
@@ -73,10 +83,10 @@
     }
 
     public void bindData(ShowDetailBean showDetailBean, boolean hasRegionTicket) {
-        // When region tickets exist, the area is hidden and the one-argument bindData is not
-        // called, so the visibility flags and the tip listener keep their earlier state.
+        // When region tickets exist, the area is hidden whatever the show offers. The one-argument
+        // bindData is not called, so the two rows keep their earlier visibility.
         if (hasRegionTicket) {
-            setVisibility(GONE);
+            hideArea();
         } else {
             bindData(showDetailBean);
         }
